Fix the shutdown of a title in BDJApp. When a title is destroyed today, it stays registered for application database events and keeps receiving keys while it is being released, so a title that is already gone can still jump to title 1 or run its title-change hook. Also, if the subclass's release code throws, the scene is never disposed and the display is never released. A destroyed title should stop reacting to events before its release code runs, and its scene and display should be given back even when that code fails. The failure itself must still reach the caller of destroyXlet.

destroyXlet is meant to undo what initXlet sets up, and it undoes only part of it. It blackens the screen, hides the scene, calls releaseApp, disposes the scene, clears the field and releases Display, in one straight sequence. Start-up also adds two key listeners to the scene and registers the title itself with AppsDatabase, and shutdown takes none of those three back.

The database registration matters most, because it lives outside the title. The comment on newDatabase spells out what an event can do: a PSR 4 value of 0 makes the app jump to title 1, and the first nonzero title seen while previousTitle is 0 runs onTitleChanged. Neither result makes sense for a title whose release code has already run. The Main title resumes playback through its patcher, probably from onTitleChanged, so a late event could well try to resume playback that has just been let go.

The second weakness is the straight sequence itself. releaseApp is subclass code, and nothing stands between an exception from it and the platform. When it throws, the lines after it never run: the scene is not disposed, the field keeps pointing at it and Display.release is skipped. A title that failed half way through starting is exactly the kind whose release code is likely to trip, so the case most in need of cleaning up is the one that gets none.

Take a title that has seen title 0, so previousTitle is 0, and is then destroyed before the next event. If that event arrives with PSR 4 at 1, the present code reads the register, treats the change as a finished jump and calls onTitleChanged on a title whose scene is null. With the new code, destroyXlet has already set listening to false and removed the registration, so the event normally does not arrive at all. If it was already on its way, newDatabase logs the AppID and returns before it reads the register.

For the other case, suppose releaseApp throws an IllegalStateException. At present the exception leaves destroyXlet at that call, with the scene hidden but still allocated. Under the new lines the finally block runs disposeScene, which disposes the scene, sets the field to null and releases Display. The same IllegalStateException then carries on to the caller, and the "Destroy Xlet Complete" line is still not logged, which is right, since the shutdown did not complete cleanly.

I use try/finally here instead of catching and logging the exception. Swallowing it would be a quieter shutdown, but it would hide from the platform something that it is told about today, and nothing in the need calls for that. The one place where I do catch is stopListening. A problem while removing a listener must not stop releaseApp from running, since releaseApp runs today whatever state the listeners are in, and a log line is enough for such a minor failure.

The order is deliberate. Listening stops first, before the screen is blackened, so that the subclass's release code does not compete with a fresh key press or a title change. The scene is still hidden before releaseApp and disposed after it, which keeps the existing promise that release code can reach getScene(). What a subclass may notice is that keys no longer arrive at EventManager or DebugLog during releaseApp; I see no sensible reason for release code to wait for one.

Removing the registration is not quite enough by itself, because an event may already be in delivery on another thread when the removal happens. That is why there is a flag as well, and why it is cleared before the removal and not after. It is volatile because the thread that destroys the title and the thread that delivers database events are probably not the same. In initXlet it is set just before the title registers, so an event that arrives immediately after registration is not dropped.

A narrow window remains: an event that has passed the check just before shutdown begins will finish its work. Closing it would take a lock held across onTitleChanged, which is subclass code, and across a service selection. A shutdown that waits on either could hang, and that is a worse outcome than the rare overlap, so I leave the window open.

The case without a scene should behave as it does now. If initXlet never obtained one, or if destroyXlet is called a second time, listening is false, so stopListening returns at once. Blackening the screen is still attempted, hiding the scene throws on the null field as it does today, and disposeScene returns without doing anything, so the exception that comes out is still the original one. Turning that into a quiet success is a separate question about how failed start-up should be reported, and I do not want to settle it here.

disposeScene has a finally of its own. If the factory fails to dispose the scene, the field is still cleared and Display is still released, because keeping a reference to a scene in an unknown state helps nobody. The old remark that pauseXlet or a second destroyXlet would throw after this point stays true, so it moves along with the assignment. The comments on the hooks and on newDatabase also need a few words, since subclass authors now have an ordering and a failure rule that they can rely on.

A test needs a subclass with a controllable releaseApp and stand-ins for the platform classes. It should pin down that an event delivered after destroyXlet triggers neither a jump nor onTitleChanged, with previousTitle at 0 and PSR 4 at both 0 and 1. It should also check that the three listeners are gone by the time releaseApp is entered while getScene() still returns the scene, and that a throwing releaseApp leaves the scene disposed and Display released with the same exception coming out. An ordinary start followed by a jump should still call onTitleChanged once.

@@ -60,7 +60,9 @@
 	}
 	
 	/**
-	 * Start and release hooks implemented by subclasses
+	 * Start and release hooks implemented by subclasses.
+	 * releaseApp runs once key and title events have stopped. An exception from it still leaves
+	 * destroyXlet, but only after the scene has been disposed.
 	 */
 	protected abstract void startApp();
 	protected abstract void releaseApp();
@@ -72,22 +74,23 @@
        
     	DebugLog.log("BDJApp, Destroy Xlet called"); 
 
-        Display.fillScreen( Color.black );	
-
-        // hide the scene
-		scene.setVisible(false);
-
-		// Runs after the scene is hidden but before it is disposed, so subclass release code can
-		// still reach getScene().
-		releaseApp();
-    	
-    	// call code to release scene
-        HSceneFactory.getInstance().dispose(scene);
-        // Cleared after disposal, so pauseXlet or a second destroyXlet after this point would
-        // throw on the null scene.
-        scene = null;
-        
-        Display.release();
+        // No key or title change should reach a title that is being released.
+        stopListening();
+
+        try {
+            Display.fillScreen( Color.black );
+
+            // hide the scene
+            scene.setVisible(false);
+
+            // Runs after the scene is hidden but before it is disposed, so subclass release code
+            // can still reach getScene().
+            releaseApp();
+        }
+        finally {
+            // Needed even when releaseApp throws; the exception still goes on to the caller.
+            disposeScene();
+        }
 		
 		DebugLog.log("BDJApp, Destroy Xlet Complete"); 
     }
@@ -124,6 +127,8 @@
             // EventManager is added before DebugLog, so it receives each key first.
             scene.addKeyListener(EventManager.getInstance());
             scene.addKeyListener(DebugLog.getInstance());
+            // Set before registering, since newDatabase drops events while it is false.
+            listening = true;
             // Title changes reach newDatabase only through this listener.
             AppsDatabase.getAppsDatabase().addListener(this);
             
@@ -161,6 +166,24 @@
 	* Contains instance of base scene.  
 	*/
     private HScene scene;
+
+    /**
+     * Gives the scene and the display back. Does nothing when there is no scene, either because
+     * initXlet failed to get one or because it is already disposed.
+     */
+    private void disposeScene() {
+        if (scene == null) {
+            return;
+        }
+        try {
+            HSceneFactory.getInstance().dispose(scene);
+        }
+        finally {
+            // pauseXlet or a second destroyXlet after this point would throw on the null scene.
+            scene = null;
+            Display.release();
+        }
+    }
 
     /**
      * Return ref to the real scene, as there is one for whole title
@@ -199,9 +222,13 @@
 	 * PSR 4 of 0 means no title is selected yet, so the app jumps to title 1. The first nonzero
 	 * title seen while previousTitle is 0 counts as a jump, and onTitleChanged runs once.
 	 * previousTitle starts at -1, so a first start on a nonzero title does not trigger it.
+	 * Events that arrive once destroyXlet has begun are ignored.
 	 */
 	public void newDatabase(AppsDatabaseEvent arg0) {
 		DebugLog.log("BDJApp.newDatabase AppID:" + arg0.getAppID());
+		if (!listening) {
+			return;
+		}
 		try {
 			// PSR 4 holds the current title number
 			int titleNumber = RegisterAccess.getInstance().getPSR(4);
@@ -231,6 +258,32 @@
 	 * Store startup title
 	 */
     private int previousTitle = -1;
+
+    /**
+     * True from the registration in initXlet until destroyXlet. Volatile, as events may be
+     * delivered on another thread.
+     */
+    private volatile boolean listening = false;
+
+    /**
+     * Removes the listeners added by initXlet. A failure is only logged, so that the rest of
+     * destroyXlet still runs.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        // Cleared before the removal, so an event already on its way is dropped.
+        listening = false;
+        try {
+            AppsDatabase.getAppsDatabase().removeListener(this);
+            scene.removeKeyListener(EventManager.getInstance());
+            scene.removeKeyListener(DebugLog.getInstance());
+        }
+        catch (Throwable t) {
+            DebugLog.log("BDJApp.stopListening: " + t);
+        }
+    }
     
     private void jumpToTitle(int titleid) {
 		DebugLog.log("BDJApp.doJump " + titleid);
